The registration screen gives no diagnostics when something goes wrong. When a user says "I never got the SMS code" or "registration doesn't go through", nothing shows which step was reached. It could be the empty-phone check, the password or agreement check, a non-200 server reply, or a network failure. The countdown also starts after a failed code request, which adds to the confusion.

Each step of the code request and the registration should leave a trace in the device log, including the server code and message and any failure. Phone numbers must appear masked, and codes and passwords must never be logged. Everything the user sees and sends must stay exactly as it is today.

This screen has two network calls and a handful of silent exits. When the countdown view is tapped, the code request first checks whether the trimmed phone text is empty. If it is, the user gets a toast and the method returns. Otherwise it posts a GetCodeApi request. On success it toasts the server message and starts the countdown only for code 200. On failure it calls the parent's onFail and then starts the countdown anyway. `register()` has two early exits: one when the trimmed passwords differ and one when the agreement box is unchecked. After those it posts a RegisterApi request whose callback overrides only onSucceed, toasts the message, and finishes on code 200. None of these branches writes anything to the log. When a user reports a problem, the toast text they remember is the only evidence.

Some of these branches are ambiguous from the outside. A code request that fails on the network still starts the countdown, so the user sees the same timer as after a real SMS was sent. A non-200 reply shows the server's message but does not start the timer. Two of those are different outcomes that look alike afterwards. On the registration side, a failure in the request goes straight to the parent handling, because the callback does not override onFail. The password check also compares trimmed values but sends the raw ones, so "abc " and "abc" pass the check and the server receives two different strings. If the server then rejects them, nothing records that the client considered them equal.

I want every branch to leave one log line at a suitable level. Skipped or refused paths get warn, failures get error with the exception attached, and normal progress gets debug or info. I will use android.util.Log with a single TAG constant. It belongs to the platform the file is already built on. A logging abstraction from elsewhere in the program would be a guess, and the plain platform call is the narrowest choice. The tag will be the literal "RegisterActivity" rather than getSimpleName(), so it stays stable if the class is renamed.

Privacy shapes what goes into these lines. The phone number is useful to correlate with server logs, but it should not be written in full. I will add a small private static helper, maskMobile. For input of seven or more characters after trimming, it keeps the first three and last four characters. Shorter input becomes "***" plus its length, so a short entry never appears in clear and a half-typed one is still recognisable by its length. For null it returns "null", which cannot currently happen because getText().toString() never gives null. The SMS code and the passwords are logged only as lengths. That is enough to tell an empty or truncated field from a full one without exposing the secret.

In `register()` I will read the four fields into locals once at the top, then use those locals both for the checks and for building the RegisterApi request. On the main thread the text cannot change between the old reads and the new ones. The values sent are identical, the order of the two checks stays, and the toasts keep their exact texts. With the locals in hand, the mismatch branch logs the two password lengths before its toast. A new informational line fires when the raw passwords differ but the trimmed ones match. That makes the existing trimming behaviour visible instead of changing it. Changing the comparison or the values sent would alter what the server receives, and that is not what this task is about.

For the registration reply, onSucceed logs the result code and message. It uses info for 200, just before finish(), and warn otherwise, noting that the form stays filled in. I will add an onFail override to this callback that logs at error with the exception and then calls super.onFail(e). The parent handling therefore runs exactly as it does now, and the user still sees whatever it shows. This is the only structural addition to the callback, and its sole purpose is to make the failure appear in the log.

The code-request branch gets a warn line before the empty-phone toast, and a debug line with the masked number just before the post. The success callback gains an else branch that logs the refusal code and message and states that the countdown was not started. The 200 path logs that it started. The failure override logs at error with the exception before calling super and starting the countdown, and the message says the countdown starts anyway. That sentence is the one that separates "SMS sent" from "network failed" when someone reads the log later. I keep the existing comment about the parent running first, because super.onFail still runs before the countdown starts.

The agreement label is the other spot where a silent problem is plausible. Its spans are computed from indexOf and lastIndexOf of the bracket characters, and a comment already warns that this works only while the text holds exactly two pairs. If someone edits the string and drops a bracket, indexOf returns -1 and setSpan throws with a bare index error. Another possibility is that both lookups find the same single pair, and the two links overlap silently. I will compute the four indices once right after the SpannableString is built and log them at debug. I also add a warn when the first opening bracket is missing, when a closing bracket does not follow its opening one, or when the first and last opening brackets coincide. The setSpan calls themselves keep their own index expressions, so the spans are exactly what they are today.

Taps on the two links also get one info line each, naming the document id and title passed to DanyeActivity. Link taps depend on LinkMovementMethod being installed. A log line per tap is a cheap way to confirm that a tap reached the span when a user says the link does nothing.

Take a concrete registration. The phone is "13800138000", the code "123456", the first password "abc " and the second "abc", with the box checked. Today the trimmed passwords match, the box is checked, the request goes out with both raw passwords, and the log stays empty. With the new lines the same request goes out unchanged, and the log shows an info line saying the passwords match only after trimming. It then shows a debug line with mobile=138****8000, codeLength=6 and passwordLength=4. If the server answers with a non-200 code, a warn line with that code and message follows. The screen stays open just as before.

For the agreement text at startup, the computed values are an opening bracket at 14 and a closing one at 19, a last opening bracket at 21 and a last closing one at 31, and a length of 32. These agree with the worked indices in the existing comment. The debug line therefore reads link1=[14,19) link2=[21,31) length=32 and no warning fires. If the text lost its second pair, the first and last opening brackets would both be 14 and the warn line would appear.

I am deliberately leaving out the focus listeners and the row-highlight cases in onClick. They only swap drawables, and logging every focus change would bury the lines that matter. The back button is left alone for the same reason. Nothing the callers rely on moves. onClick keeps its signature and its switch cases, so the generated binding still calls it with the tapped view. The only new members are the private TAG constant and the private maskMobile helper.

A test should pin down maskMobile. "13800138000" becomes "138****8000", "12345" becomes "***(length 5)", and "" becomes "***(length 0)". Around register(), a test should check that a password pair differing only in trailing spaces still produces a request with the raw values, and that mismatched or unchecked input still produces the same two toasts and no request. The log output itself is best checked by hand on a device. The behavioural assertions are what must not drift.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +51,12 @@
 public class RegisterActivity extends AppActivity {
 
     /**
+     * Log tag for the code request, the registration request and the agreement links. Phone
+     * numbers are masked with maskMobile, and codes and passwords are only ever logged as lengths.
+     */
+    private static final String TAG = "RegisterActivity";
+
+    /**
      * Phone field. The code request and register both read it.
      */
     @BindView(R.id.et_register_phone)
@@ -104,11 +111,23 @@
     private void initXieYi() {
         String content = "注册账号即表示您已阅读并同意" + "《用户协议》" + "和" + "《服务标准及违约责任》";
         SpannableString xieyi = new SpannableString(content);
+        // Diagnostics only: the setSpan calls below compute their own indices. A missing bracket
+        // would otherwise surface only as an index error from setSpan.
+        int firstOpen = content.indexOf("《");
+        int firstClose = content.indexOf("》");
+        int lastOpen = content.lastIndexOf("《");
+        int lastClose = content.lastIndexOf("》");
+        Log.d(TAG, "agreement spans: link1=[" + firstOpen + "," + firstClose + ") link2=["
+                + lastOpen + "," + lastClose + ") length=" + content.length());
+        if (firstOpen < 0 || firstClose <= firstOpen || lastClose <= lastOpen || lastOpen == firstOpen) {
+            Log.w(TAG, "agreement text does not hold two bracket pairs, links may be wrong");
+        }
         // clickable ranges stop before the closing bracket, the colour ranges include it
         xieyi.setSpan(
                 new ClickableSpan() {
                     // Opens DanyeActivity with the id and title extras for the first document.
                     public void onClick(View textView) {
+                        Log.i(TAG, "agreement link tapped: id=32 title=注册协议");
                         startActivity(new Intent(RegisterActivity.this, DanyeActivity.class).putExtra("id", "32").putExtra("title", "注册协议"));
                     }
 
@@ -128,6 +147,7 @@
         xieyi.setSpan(
                 new ClickableSpan() {
                     public void onClick(View textView) {
+                        Log.i(TAG, "agreement link tapped: id=37 title=服务标准及违约责任");
                         startActivity(new Intent(RegisterActivity.this, DanyeActivity.class).putExtra("id", "37").putExtra("title", "服务标准及违约责任"));
                     }
 
@@ -251,9 +271,11 @@
             // starts on a 200 reply and also on failure, but not on a non-200 reply.
             case R.id.cv_register_countdown:
                 if (CourseUtils.isNullOrEmpty(etRegisterPhone.getText().toString().trim())) {
+                    Log.w(TAG, "code request skipped: phone is empty");
                     toast("请输入手机号");
                     return;
                 }
+                Log.d(TAG, "code request sent for " + maskMobile(etRegisterPhone.getText().toString()));
                 EasyHttp.post(this)
                         .api(new GetCodeApi()
                                 .setMobile(etRegisterPhone.getText().toString()))
@@ -262,15 +284,21 @@
                             public void onSucceed(RegisterBean result) {
                                 toast(result.getMessage());
                                 if (result.getCode() == 200) {
+                                    Log.d(TAG, "code request accepted, countdown started");
                                     cvRegisterCountdown.start();
+                                } else {
+                                    Log.w(TAG, "code request refused: code=" + result.getCode()
+                                            + " message=" + result.getMessage() + ", countdown not started");
                                 }
 
                             }
 
                             // Runs the parent's failure handling first, then starts the countdown
-                            // just as a success would.
+                            // just as a success would. The log line tells this case apart from a
+                            // code that was really sent.
                             @Override
                             public void onFail(Exception e) {
+                                Log.e(TAG, "code request failed, countdown started anyway", e);
                                 super.onFail(e);
                                 cvRegisterCountdown.start();
                             }
@@ -317,20 +345,32 @@
      * count as matching, and both raw values are still sent.
      */
     private void register() {
-        if (!etRegisterPassword1.getText().toString().trim().equals(etRegisterPassword2.getText().toString().trim())) {
+        String mobile = etRegisterPhone.getText().toString();
+        String code = etRegisterCode.getText().toString();
+        String password1 = etRegisterPassword1.getText().toString();
+        String password2 = etRegisterPassword2.getText().toString();
+        if (!password1.trim().equals(password2.trim())) {
+            Log.w(TAG, "register blocked: passwords differ (lengths " + password1.length()
+                    + " and " + password2.length() + ")");
             toast("两次输入密码不一致");
             return;
         }
+        if (!password1.equals(password2)) {
+            Log.i(TAG, "passwords match only after trimming; raw values are sent as typed");
+        }
         if (!checkTongYi.isChecked()) {
+            Log.w(TAG, "register blocked: agreement not checked");
             toast("请同意用户隐私协议");
             return;
         }
+        Log.d(TAG, "register request sent: mobile=" + maskMobile(mobile) + " codeLength=" + code.length()
+                + " passwordLength=" + password1.length());
         EasyHttp.post(this)
                 .api(new RegisterApi()
-                        .setMobile(etRegisterPhone.getText().toString())
-                        .setYzm(etRegisterCode.getText().toString())
-                        .setPassword(etRegisterPassword1.getText().toString())
-                        .setPassword2(etRegisterPassword2.getText().toString())
+                        .setMobile(mobile)
+                        .setYzm(code)
+                        .setPassword(password1)
+                        .setPassword2(password2)
                 )
                 .request(new HttpCallback<RegisterBean>(this) {
                     @Override
@@ -339,9 +379,35 @@
                         // Only code 200 closes the screen. Other codes leave the form filled in,
                         // with the server message shown.
                         if (result.getCode() == 200) {
+                            Log.i(TAG, "register succeeded, closing screen");
                             finish();
+                        } else {
+                            Log.w(TAG, "register refused: code=" + result.getCode()
+                                    + " message=" + result.getMessage() + ", form kept");
                         }
                     }
+
+                    // Logs the failure, then leaves the handling to the parent as before.
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.e(TAG, "register request failed", e);
+                        super.onFail(e);
+                    }
                 });
     }
+
+    /**
+     * Masks a phone number for the log. Seven or more characters keep the first three and the last
+     * four; shorter input shows only its length, so a partial number never appears in clear.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < 7) {
+            return "***(length " + trimmed.length() + ")";
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
 }
